Once the oxygen device disconnects or the first connection fails, the screen offers no way to try again short of leaving and reopening it. The Bluetooth icon should work as a control: tapping it reconnects when disconnected and refreshes the device status when connected.

The screen makes exactly one attempt to reach the device, in onLoad. If it is not connected, connect() asks for the Bluetooth permissions and then calls AppBluetooth bind; otherwise it asks for the device status. After that, the connection state changes only through onConnectionStatus. Status 6 shows the fail toast, status 7 shows the disconnected toast only if mIsConnected was still true, and both leave mIsConnected false and the icon on ic_oxygen_blu_disconnect. Nothing on the screen starts a new attempt, so a user who walks out of range, or who denies the permission once, is stuck until the activity is recreated. The same applies to the treat, timer, disinfect and flow commands, which are sent through OxygenBluetooth even though nothing is listening on the other side.

The Bluetooth icon already reflects the connection state, so it is the natural control for it. It needs no new layout and no new strings. I give it a click handler. When mIsConnected is false, the handler calls the existing connect(), which goes through the permission request again, so a user who denied it earlier gets another chance. When the screen is connected, the handler calls getDeviceStatus(), so the tap also works as a manual refresh. The reply goes through onDeviceStatus into onTreatStatus, which redraws only when the state differs. I leave the command handlers alone: blocking them while disconnected is a separate decision.

The connected flag is still changed only by onConnectionStatus. Tapping does not flip the icon optimistically. It changes when the device reports status 5, or stays as it is after 6 or 7. Several taps during an attempt, while status 1 or 4 is showing the loading message, would call bind again. AppBluetooth probably tolerates a repeated bind for the same device, but that still has to be checked. A test should confirm two things. After a status 7, a tap leads to a bind of the same DeviceInfo. While connected, a tap leads to a getDeviceStatus call and no bind.

For example, suppose a status 7 arrives while connected. Today, tapping the icon afterwards does nothing. With the handler, the same tap requests permissions and, once they are granted, binds mDevice again. A following status 5 then sets the icon back to connected and queries the device status through updateConnection(boolean).

@@ -61,6 +61,7 @@
         mView.disinfectSetting.setOnClickListener(this::disinfectSet);
         mView.disinfectStateIcon.setOnClickListener(this::disinfectSet);
         mView.flowLevelLayout.setOnClickListener(this::flow);
+        mView.bluetoothIcon.setOnClickListener(this::onBluetoothIconClick);
     }
 
     @Override
@@ -167,6 +168,17 @@
                 toast(AppUtils.getDeniedMessage(type));
             }
         });
+    }
+
+    private void onBluetoothIconClick(View v) {
+        // Lets the user retry after a failed connection or a disconnect without leaving the
+        // screen. mIsConnected is not changed here; the icon flips only when onConnectionStatus
+        // reports the result. While connected, the tap refreshes the readings instead.
+        if (!mIsConnected) {
+            connect();
+        } else {
+            getDeviceStatus();
+        }
     }
 
     private void getDeviceStatus() {
